The photo grid never knows when an album has run out. Every scroll that triggers loading bumps the page number and sends another request, even after the last photo has arrived. A second scroll can also fire while a page is still loading, so the same page gets asked for twice. The grid should stop asking for more pages once the album is exhausted, using the photo count it is launched with or an empty page. It should never have two page requests running from scrolling. A reload after an upload or change must allow paging again.

Right now `loadNextPage` increments `page` unconditionally, turns the tab's progress bar on and calls `getOrders`, which sends a `GetSharePhotoListRequest` for the album and that page. Nothing records that a request is outstanding. Nothing records that the album has ended. The result callback appends a later page with `adapter.loadMore` and only steps `page` back when the request fails or the list is null. A successful but empty page therefore counts as a real page, and the next scroll asks for the page after it.

The scroll listener is a `LoadMoreListener` built with a threshold of 0. It probably calls `onLoadMore` whenever the grid is scrolled near its end. At the bottom of a finished album that is exactly where the user sits, so each further scroll costs a network round trip and flashes the progress bar for nothing. The same listener can also fire again before the first response is back. Each call raises `page` before its request goes out, so two quick scrolls request page 2 and page 3 together, and the responses may come back in either order.

I want two pieces of state next to `page`. A `loading` flag is set when `getOrders` sends a request and cleared at the top of `onGetSharePhotoListRequestResult`, whatever the outcome. A `lastPageReached` flag is set once the album has nothing more to give. `loadNextPage` returns before touching `page` or the progress bar when either flag is set. Because the early return comes before the progress bar is switched on, no bar is left showing without a response to hide it. Every path that still shows the bar still ends in a request whose callback posts `callBack`.

There are two signals for the end of the album. The screen is launched with a `photoCount` extra that it already reads and passes on to the list view. I parse it once in `onCreate` into an int `totalCount`, with -1 meaning unknown. After a successful page, if the count is known and `adapter.getItemCount()` has reached it, the album is done. The adapter is handed to `RecyclerView.setAdapter`, so `getItemCount` is the standard adapter method. The second signal is a successful response with an empty list, which ends the album even when the count is missing, unparseable or wrong. I could rely on the empty page alone, but that still spends one request past the end on every album. The count lets the common case stop without that extra call.

When a page beyond the first comes back empty, I step `page` back, just as the failure branch does. This keeps `page` meaning "the last page that actually had photos". Once `lastPageReached` is set, no scroll sends another request anyway, so the value matters little, but keeping it consistent is cheap. For page 1 I leave the existing calls alone. `loadInitialDataSet` still receives whatever came back, including an empty list, so an album that became empty still clears the grid.

Failures keep their present meaning. `loading` goes false, `page` steps back if it is above 1, and `lastPageReached` stays untouched. The next scroll retries the same page, as the comment on `loadNextPage` describes. Only a successful response can end paging, so a dropped connection does not freeze the grid for good.

Reloading needs care. `onActivityResult` today has three identical branches for request codes 0, 1 and 2. Each sets the result to OK, resets `page` to 1 and calls `getOrders`. A reload now also has to clear `lastPageReached`, or a grid that had reached the end could never page again after an upload. It also has to drop `totalCount` to -1. The request codes belong to the photo detail screen and the uploader, both of which can change the album, so after one returns OK the launch-time count is probably stale. If I kept it, an album that grew from 8 to 9 photos would stop after 8. With the count unknown, only an empty page ends the reloaded list.

Rather than repeat three more lines in three places, I merge the branches into one condition and move the body into a private helper. The condition still accepts exactly codes 0, 1 and 2 and still acts only on `RESULT_OK`, so the setResult call and the reload happen in the same cases as before. The comment about resetting `page` moves into the helper with the code it describes.

A reload does not wait for `loading`. It comes from the user returning from another screen, and it must go out even if a scroll-triggered page is still in flight. That reorders nothing compared with today, since today nothing waits at all. The flag just gets set again by `getOrders`, and the first response to arrive clears it.

Consider an album launched with `photoCount` "8" whose first page holds all eight photos. Today the user reaches the bottom and scrolls. `page` becomes 2 and a request goes out that probably returns an empty list, which is appended as nothing. The next scroll asks for page 3, and so on without end. With the change, page 1 arrives, `getItemCount()` is 8, which is at least `totalCount` 8, so `lastPageReached` becomes true. Later scrolls return at once and `page` stays 1.

Now suppose the extra is missing or reads "abc", so `totalCount` is -1. Today the behaviour is the same endless climb. After the change, page 2 comes back empty, `lastPageReached` is set and `page` returns to 1, so at most one request goes past the end. If two scroll events arrive before page 2 answers, the second now returns early instead of sending page 3.

A Robolectric test should pin down several cases. A scroll while a request is pending leaves `page` unchanged. A successful empty page at page 2 sets the end mark and restores `page` to 1. A full first page matching a numeric `photoCount` stops further paging. A failed page still allows a retry. An OK result for request code 0, 1 or 2 clears the end mark and reloads page 1, while other codes or a cancelled result change nothing. The existing menu test that opens the list view is unaffected, because the options menu and its item ids stay as they are.

@@ -39,6 +39,21 @@
      */
     int page = 1;
     /**
+     * True while a page request is outstanding. loadNextPage does nothing until the result
+     * arrives, so repeated scrolling cannot send overlapping page requests.
+     */
+    private boolean loading = false;
+    /**
+     * True once the album has no more photos to send, either because a page came back empty or
+     * because the adapter holds as many photos as the album count. A reload clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Album photo count parsed from the photoCount extra, or -1 when it is missing, not a number
+     * or no longer trusted after a reload.
+     */
+    private int totalCount = -1;
+    /**
      * Album id, photo count and title come from the launch extras and are passed on to the detail,
      * upload and list-view screens.
      */
@@ -105,6 +120,13 @@
         Bundle bundle = getIntent().getExtras();
         mlc_album_id = bundle.getString("mlc_album_id");
         photoCount = bundle.getString("photoCount");
+        if (photoCount != null) {
+            try {
+                totalCount = Integer.parseInt(photoCount.trim());
+            } catch (NumberFormatException e) {
+                totalCount = -1;
+            }
+        }
         title = bundle.getString("title");
 
         photoUploadEnable = bundle.getBoolean("photo_upload_enable", false);
@@ -140,6 +162,7 @@
         // Each request carries the album id and the current page as a string; the result arrives
         // in onGetSharePhotoListRequestResult.
         String page_str = Integer.toString(page);
+        loading = true;
 
         GetSharePhotoListRequest request = new GetSharePhotoListRequest(mlc_album_id, page_str);
         request.setGetSharePhotoListRequestOnResult(this);
@@ -179,6 +202,10 @@
     }
 
     public void loadNextPage() {
+        // Nothing to do while a page is still on its way or after the album has run out of photos.
+        if (loading || lastPageReached) {
+            return;
+        }
         // Raised before the request; a failed result steps it back, so if page 3 fails page
         // returns to 2 and the next scroll asks for page 3 again.
         page++;
@@ -249,33 +276,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Codes 0, 1 and 2 are handled the same way: on OK the result becomes OK and the list is
         // loaded again from page 1.
-        if (requestCode == 0) {
+        if (requestCode == 0 || requestCode == 1 || requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-
-                // Resetting page to 1 makes the result callback replace the adapter contents
-                // instead of appending.
-                page = 1;
-                getOrders();
+                reloadFromFirstPage();
             }
-        } else if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-
-                page = 1;
-                getOrders();
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-
-                page = 1;
-                getOrders();
-            }
-        }
+        }
+    }
+
+    /**
+     * Marks this activity OK and loads the album again from page 1. The end-of-album mark is
+     * cleared and the launch photo count is no longer trusted, because the started activity may
+     * have changed the album.
+     */
+    private void reloadFromFirstPage() {
+        returnIntent = new Intent();
+        setResult(RESULT_OK, returnIntent);
+
+        // Resetting page to 1 makes the result callback replace the adapter contents
+        // instead of appending.
+        page = 1;
+        lastPageReached = false;
+        totalCount = -1;
+        getOrders();
     }
 
     @Override
@@ -297,6 +319,7 @@
 
     @Override
     public void onGetSharePhotoListRequestResult(boolean isSuccess, ArrayList<SharePhoto> photoList) {
+        loading = false;
         // Failure or a null list leaves the adapter as it is, and the failed page is asked for
         // again by the next loadNextPage.
         if (isSuccess && photoList != null) {
@@ -306,6 +329,17 @@
             } else {
                 adapter.loadMore(photoList);
             }
+
+            if (photoList.isEmpty()) {
+                // An empty page ends the album; page goes back to the last page that had photos
+                // and no further page is asked for until a reload.
+                lastPageReached = true;
+                if (page > 1) {
+                    page--;
+                }
+            } else if (totalCount >= 0 && adapter.getItemCount() >= totalCount) {
+                lastPageReached = true;
+            }
         } else if (page > 1) {
             page--;
         }
